In the legislation search filter sheet, a user can tick several content types and flip exact matching, then lose all of it with one stray tap outside the sheet or a downward drag that goes too far. Nothing warns them, and the choices must be made again. Once the choices differ from those the sheet opened with, neither gesture should close it; Apply, the cancel button and Back should still do so. If the user returns to the opening choices, or has changed nothing, the sheet should close as easily as it does today.

The dialog keeps the user's choices in two places until Apply is tapped: the selection held by `tracker`, and the checked state of the `exact_match_switch` view. Only the Apply handler copies them into `request`. Until then they are drafts, and any other way of closing the sheet throws them away. For the cancel button that is right, because the user asked for it.

The problem is the other ways out. This is a `BottomSheetDialogFragment`, so by default a tap on the area outside the sheet cancels the dialog, and dragging the sheet down past its collapsed position hides and cancels it. `onStart` obtains the `BottomSheetBehavior` but only sets its state to collapsed, so it leaves the drag default alone. The content types sit in a list inside that same sheet, so a vertical swipe meant for the list can easily end up moving the sheet.

Take a request for which `selections` is [0, 2] and `exactMatch` is false. The user ticks row 1 and then touches just outside the sheet. Today the dialog closes, `request` still holds its old types, and the tick on row 1 is gone. With the new behaviour the selection is {0, 1, 2} against an opening selection of {0, 2}, so the sheet counts as having pending choices and the tap does nothing. The user can go on to Apply, which writes the three types.

To decide whether something is pending, I need a baseline. I could compare the selection with `request` each time, but that means translating positions back into types, and it gives no answer when `request` is null. Remembering what the sheet showed when it opened is simpler: the selected keys after preselection, and the switch state after it has been set from the request. This also works for a null request, where the baseline is an empty selection plus whatever the switch shows by default.

The baseline has to be taken at the right moment. The keys are read straight after `setItemsSelected`, and the selection observer is registered only after that, so preselecting rows never looks like a user choice. The switch follows the same order: its value is assigned from `exactMatch`, then recorded, and only then does it get a checked-change listener. Opening the sheet and doing nothing therefore leaves the pending flag false.

I compare the keys as a `Set<Long>`, because the order of ticking should not matter. If the user ticks row 1 and then unticks it, the selection returns to {0, 2}, which equals the baseline, and the sheet becomes easy to dismiss again. The same holds for flipping the switch twice. A plain "something was touched" flag would be shorter, but it would keep the sheet locked after the user had undone everything, which is more than the request asks for.

For the blocking itself, the obvious shortcut is to set the fragment's `isCancelable` to false while choices are pending. I decide against it because that also disables the Back button. Back is a deliberate action, and a sheet that ignores it feels broken. The two accidental gestures can be controlled separately: `setCanceledOnTouchOutside` on the dialog covers the outside tap, and `isHideable` on the behavior covers the drag. The file already holds the behavior in `mBehavior`, so no new lookup is needed.

A caller might one day make the dialog non-cancelable through the fragment. `setCanceledOnTouchOutside(true)` on a dialog also makes it cancelable, so restoring the normal state blindly would undo such a choice. I therefore compute the value as `isCancelable && !hasPendingChoices`. With `isCancelable` false the result is false in both states, and the sheet never becomes easier to close than the caller wanted.

There is one ordering trap. `mBehavior` is found in `onStart`, while the switch listener is already attached in `onActivityCreated`. When Android restores saved view state, the switch may change between those two points. The pending flag then becomes true while `mBehavior` is still null, so the drag restriction has nothing to act on. Applying the restriction again in `onStart`, once the behavior exists, closes that gap. I do it only when choices are pending, so an untouched sheet keeps its platform defaults exactly as they are.

The Apply handler looks the switch up again inside its own `request?.let` block. The setup code now needs the switch outside its own block, to record the baseline and attach the listener even when `request` is null. Holding it in one local that the Apply listener captures removes the second lookup. What Apply writes does not change: `exactMatch` still receives `isChecked`, and `onFilterCompleted` still runs after that. `dismiss()` does not depend on either of the two dismissal settings, so Apply and the cancel button close the sheet in every state.

Two limits are worth accepting openly. The blocked tap is silent: a message would need new text, and the buttons already offer a way out. Ticked rows are also not kept when the whole fragment is recreated. That is a separate matter, because `request` and `onFilterCompleted` are plain properties that the owner would have to supply again anyway.

For callers nothing changes at the API level. `LegislationAdvancedFragment` creates the dialog with the no-argument constructor, and a test fetches it by the tag `search_filter_fragment` and casts it to this class; both keep compiling and get the same object. The new state and helpers are private. The visible difference is limited to the two gestures while choices are pending, and the description at the top of the file should say so, since it explains how the sheet is closed.

A test should open the sheet with some types preselected and check that an outside touch still closes it when nothing has changed. It should then tick another row and check that the behavior reports `isHideable` as false and that an outside touch leaves the dialog showing. Unticking that row should bring `isHideable` back to true. The same pair of checks belongs to the switch, including with a null `request`. Finally, with a pending choice, the cancel button and Back should each close the dialog and leave `request` untouched, while Apply should update it and call `onFilterCompleted` once.

@@ -5,6 +5,10 @@
  * and its multi-select tracker, preselects the types already in the request and wires up the
  * buttons. Apply copies the selection and switch state into request, then calls onFilterCompleted
  * and closes the dialog.
+ *
+ * While the choices on screen differ from the ones the sheet opened with, tapping outside the sheet
+ * or dragging it down does not close it, so that they are not lost by accident. Apply, the cancel
+ * button and Back always close it.
  */
 package com.bellevia.ng.tax247.view.activity.legislation.adanced_search
 
@@ -32,6 +36,24 @@
 class LegislationSearchFilterDialog : BottomSheetDialogFragment() {
     private var adapter: LegislationSearchFilterAdapter? = null
     private var tracker: SelectionTracker<Long>? = null
+
+    /**
+     * Keys of the rows that were selected when the sheet opened. Together with initialExactMatch
+     * this is the baseline that decides whether the user has choices still to be applied.
+     */
+    private var initialSelection: Set<Long> = emptySet()
+
+    /**
+     * State of the exact match switch when the sheet opened.
+     */
+    private var initialExactMatch = false
+
+    /**
+     * True while the selection or the switch differs from the baseline. Going back to the opening
+     * choices by hand makes it false again.
+     */
+    private var hasPendingChoices = false
+
     /**
      * Read during view setup to preselect types and set the switch, and changed in place on apply;
      * if it is null, the dialog shows defaults and apply changes nothing.
@@ -59,6 +81,10 @@
                 mBehavior = BottomSheetBehavior.from(it)
             }
         }
+        // The switch can change before the first start, when there is no behavior to restrict yet.
+        if(hasPendingChoices) {
+            updateDismissal()
+        }
         // Reset on every start, so the dialog always opens or returns in the collapsed state.
         mBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
     }
@@ -73,9 +99,15 @@
             dismiss()
         }
 
+        val exactSwitch = requireView().findViewById<Switch>(R.id.exact_match_switch)
         request?.let {
-            val exactSwitch = requireView().findViewById<Switch>(R.id.exact_match_switch)
             exactSwitch.isChecked = it.exactMatch
+        }
+        // Recorded before the listener is attached, so that setting the switch from the request
+        // does not count as a choice.
+        initialExactMatch = exactSwitch.isChecked
+        exactSwitch.setOnCheckedChangeListener { _, _ ->
+            refreshPendingChoices()
         }
 
         requireView().findViewById<Button>(R.id.apply_filter).setOnClickListener {
@@ -86,7 +118,6 @@
             }
 
             request?.let {
-                val exactSwitch = requireView().findViewById<Switch>(R.id.exact_match_switch)
                 it.exactMatch = exactSwitch.isChecked
             }
             // Runs after both fields are written, so the listener sees the new filter.
@@ -143,5 +174,44 @@
         if(selections.isNotEmpty()) {
             tracker?.setItemsSelected(selections, true)
         }
+
+        // Observed only after the preselection, so that opening the sheet does not count as a
+        // choice.
+        initialSelection = selectedKeys()
+        tracker?.addObserver(object : SelectionTracker.SelectionObserver<Long>() {
+            override fun onSelectionChanged() {
+                refreshPendingChoices()
+            }
+        })
+    }
+
+    /**
+     * Copies the keys out of the tracker, whose own selection object keeps changing.
+     */
+    private fun selectedKeys(): Set<Long> = tracker?.selection?.toSet() ?: emptySet()
+
+    /**
+     * Compares the choices on screen with the baseline and updates the ways to close the sheet
+     * when the answer changes.
+     */
+    private fun refreshPendingChoices() {
+        val exactSwitch = view?.findViewById<Switch>(R.id.exact_match_switch) ?: return
+        val pending = selectedKeys() != initialSelection
+                || exactSwitch.isChecked != initialExactMatch
+
+        if(pending != hasPendingChoices) {
+            hasPendingChoices = pending
+            updateDismissal()
+        }
+    }
+
+    /**
+     * Allows or blocks the outside tap and the downward drag. Back is left alone because it is a
+     * deliberate action, and a dialog made non-cancelable by its owner stays that way.
+     */
+    private fun updateDismissal() {
+        val dismissible = isCancelable && !hasPendingChoices
+        dialog?.setCanceledOnTouchOutside(dismissible)
+        mBehavior?.isHideable = dismissible
     }
 }
